The HTTP client the network layer builds has one fixed set of connect, read and write timeouts and one fixed disk cache size and location. Code that needs something else, such as a slow upload, or a client that keeps nothing on disk, has to rebuild the whole client by hand. Let a caller choose the timeouts, the cache size and the cache folder for each client, including no limit on a timeout and no disk cache. Values that make no sense, like negative numbers or a blank folder name, should be refused clearly. Callers that ask for nothing special must get today's client, from Java as well as Kotlin.

provideOkHttpclient takes only an Application, and every number that shapes the client is a literal in its body: 30 seconds to connect, 60 to read, 30 to write, and a cache of 256L * 1024 * 1024 bytes in a folder called okhttp_cache. A caller who needs a write limit of five minutes has nothing to pass. What remains is to assemble an OkHttpClient elsewhere and repeat the DNS, header and signing setup, and that copy would drift from this one.

A caller could take the finished client and use newBuilder() to change the timeouts. That works for the timeouts, but it is awkward for the disk cache, because by then a Cache on okhttp_cache has already been constructed and attached. Deciding before the cache is created is cleaner, so the choice belongs in this method.

The folder matters more than it first seems. OkHttp expects a directory to belong to one Cache at a time, and this method makes a new Cache on every call, always on the same folder. Two clients with different timeouts that live side by side would therefore compete for okhttp_cache. If I offered only timeouts, I would be inviting exactly that situation. So the settings have to include a folder name, and a way to go without a cache altogether.

I put the five values in a small data class, ClientOptions, nested in NetworkModule, rather than adding five parameters to the method. Three of them are Longs in seconds and a fourth is a Long in bytes, so a positional call would be easy to get wrong, above all from Java, which has no named arguments. The nested class keeps the settings next to the method that reads them, and copy() lets a caller derive one variant from another. System properties would be the other route, but they are global to the process, and the need here is for two clients that differ.

The defaults in ClientOptions are the present literals, and the new parameter defaults to ClientOptions(). A Kotlin call with just an application compiles unchanged. The module is also used from Java: AppComponent calls provideLiveRoomService and provideMineService through NetworkModule.INSTANCE. Java does not see Kotlin default arguments, so I mark the method @JvmOverloads, which keeps the one-argument form available there. The constructor gets the same annotation, so Java can leave off trailing values.

Take a call with only an application. Today it gives timeouts of 30, 60 and 30 seconds and, when AppInfo has an application, a cache of 268,435,456 bytes in okhttp_cache. Under the new lines the same call builds ClientOptions(), reads 30, 60 and 30 from it, finds a cache size above zero and creates the same cache in the same folder. Existing installs keep using the cache they already have on disk.

Now take ClientOptions(writeTimeoutSeconds = 300, cacheSizeBytes = 0) for uploads. The present method cannot express this: the write limit is 30 seconds and the cache is attached whenever there is an application. With the change, the write limit is 300 seconds, the connect and read limits stay at 30 and 60, and the cache block is skipped, so no Cache object is made and okhttp_cache is left to the main client. If the second client should cache too, it passes its own cacheDirName instead.

Zero needs a defined meaning in both places. For a timeout, OkHttp already reads 0 as no limit, so I let it through and document it. For the cache, OkHttp rejects a maximum size of 0, so the method has to check the size before constructing one. Negative values have no sensible meaning, and ClientOptions refuses them with require, which puts the failure where the wrong value is written. A blank folder name is refused as well: an empty one would resolve to the application's cache directory itself, and the client would then treat everything in there as its own. Overly large timeouts I leave to OkHttp's own range check.

One thing I deliberately keep is where the cache directory comes from. The block uses the application held by AppInfo, not the one passed in, and goes without a cache when AppInfo has none. Switching that would change what existing callers get, and it has no bearing on choosing sizes or limits. The comment that says so stays, reworded only because 256 MB becomes a default rather than the fixed size. The connection pool also stays at 5 idle connections for 4 minutes, since nothing in this need depends on it.

A test should pin the defaults first: ClientOptions() holds 30, 60, 30, 268,435,456 and okhttp_cache, and a client built without options reports those timeouts. Next, a client with a write limit of 300 and a cache size of 0 should report 300 seconds and no cache, even when AppInfo has an application. A custom folder name should show up as the cache's directory. Last, a negative timeout, a negative size and a blank name should each throw IllegalArgumentException, while a timeout of 0 is accepted.

@@ -2,6 +2,8 @@
  * Assembles the HTTP stack for the network layer: provideOkHttpclient builds an OkHttpClient with
  * TLS settings, timeouts, a custom DNS, four interceptors, a conditional socket factory and a disk
  * cache, while the provide*Service methods turn a Retrofit into typed service proxies.
+ * ClientOptions carries the timeouts and disk cache settings of a client; without it the defaults
+ * apply.
  * provideRetrofit takes its Retrofit from a NetworkManager rather than from the client built here.
  * Apart from provideRetrofit, every method builds a new object on each call, so callers keep the
  * results themselves.
@@ -41,6 +43,27 @@
 
 object NetworkModule {
 
+    /**
+     * Settings for one client built by provideOkHttpclient. A timeout of 0 means no limit, and a
+     * cacheSizeBytes of 0 means no disk cache. Caching clients that are in use at the same time
+     * need different cacheDirName values, because OkHttp expects one Cache per directory.
+     */
+    data class ClientOptions @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 60,
+        val writeTimeoutSeconds: Long = 30,
+        val cacheSizeBytes: Long = 256L * 1024 * 1024,  // 256MB
+        val cacheDirName: String = "okhttp_cache"
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0 && readTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0) {
+                "Timeouts must not be negative"
+            }
+            require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative" }
+            require(cacheDirName.isNotBlank()) { "cacheDirName must not be blank" }
+        }
+    }
+
     fun provideNetworkManager(application: Application): NetworkManager = NetworkManager(application)
 
     /**
@@ -49,7 +72,12 @@
      */
     fun provideRetrofit(networkManager: NetworkManager): Retrofit = networkManager.getRetrofit()
 
-    fun provideOkHttpclient(application: Application): OkHttpClient {
+    /**
+     * Builds a new client on each call. The options set its timeouts and disk cache; everything
+     * else is the same for every client. Leaving them out gives the default ClientOptions.
+     */
+    @JvmOverloads
+    fun provideOkHttpclient(application: Application, options: ClientOptions = ClientOptions()): OkHttpClient {
         val ca1: InputStream = application.resources.openRawResource(R.raw.amazonrootca1)
         val ca2: InputStream = application.resources.openRawResource(R.raw.amazonrootca2)
         val ca3: InputStream = application.resources.openRawResource(R.raw.amazonrootca3)
@@ -64,9 +92,9 @@
         val okHttpClient = OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
             .connectionPool(ConnectionPool(5, 4, TimeUnit.MINUTES))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .dns(CatchDns())
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ParamsSignInterceptor())
@@ -88,15 +116,16 @@
             okHttpClient.sslSocketFactory(builder.getSSLSocketFactory(), builder.trustManager)
         }
 
-        // 添加HTTP缓存，缓存目录为应用缓存目录，最大缓存大小为256MB
-        AppInfo.applicationOrNull?.let { application ->
-            val cacheDir = File(application.cacheDir, "okhttp_cache")
-            // 256 * 1024 * 1024 = 268,435,456 bytes. The cache is attached only when AppInfo has
-            // an application; otherwise the client has no HTTP cache, whatever application was
-            // passed in.
-            val cacheSize = 256L * 1024 * 1024  // 256MB
-            val cache = Cache(cacheDir, cacheSize)
-            okHttpClient.cache(cache)
+        // 添加HTTP缓存，缓存目录为应用缓存目录，默认最大缓存大小为256MB，大小为0时不使用缓存
+        if (options.cacheSizeBytes > 0) {
+            AppInfo.applicationOrNull?.let { application ->
+                val cacheDir = File(application.cacheDir, options.cacheDirName)
+                // The default size is 256 * 1024 * 1024 = 268,435,456 bytes. The cache is attached
+                // only when AppInfo has an application; otherwise the client has no HTTP cache,
+                // whatever application was passed in.
+                val cache = Cache(cacheDir, options.cacheSizeBytes)
+                okHttpClient.cache(cache)
+            }
         }
 
         return okHttpClient.build()
